The file chooser always lists every file under external storage. Callers that want one kind of file, such as a picture for an avatar, cannot narrow the list. Users have to search through unrelated files, and a wrong pick is still broadcast as the choice.

Callers should be able to pass an optional set of file extensions in the arguments. Extensions should match regardless of case and with or without a leading dot. Only matching files should appear. Folders should always stay visible so browsing still works. When a folder has nothing left to show, the empty label should appear. Callers that pass no extensions should see no change.

Today the chooser has one argument, the caller identifier under EXTRA_KEY_ID, which onAttach reads and later echoes back in the result broadcast. Nothing else in the arguments shapes what the page shows. getFileData passes the raw result of listFiles on the storage root through sortFile into mFileList. openFile does the same for each folder the user enters. Every entry the system reports therefore ends up in the list, and a tap on any non-directory entry is broadcast as the selection.

The gap is a caller that needs one kind of file. The test sets up the page with the identifier "avatar", which is probably a picture pick. Such a caller currently has to accept whatever the user taps and check the extension in its receiver, just before the page closes. Filtering belongs in the chooser, because the chooser decides what is offered.

I want an optional argument, a String array under a new public key EXTRA_KEY_EXTENSIONS, read in onAttach next to the identifier. Callers must use the key by name, so it has to be public and sit beside EXTRA_KEY_ID and ACTION_SELECT. A string array fits Bundle directly through getStringArray, and it needs no new type or parsing convention. A single comma-separated string would need a separator rule and would be one more thing to get wrong.

I normalise the array once, in onAttach, and keep the result in a field. Each entry is trimmed, stripped of any leading dots and lower-cased with Locale.ENGLISH, so ".PNG", "png" and " Png " all mean the same thing. Null and blank entries are dropped. If nothing usable remains, or no array was passed, the field stays null and no filtering happens. Treating an empty or all-blank array as "hide every file" would be a trap: the page would show only folders and could never produce a result. Locale.ENGLISH avoids the Turkish dotless-i problem that the default locale would cause for names containing "I". That means one new import, java.util.Locale.

The filter itself is a separate step in front of sortFile rather than part of it. sortFile has one clear job, ordering with folders first and names ignoring case, and its comparator comment describes only that. Keeping the filter apart means I don't touch the ordering at all. The new filterFile returns its input unchanged when the listing is null or no extensions were given. The null case matters because sortFile already turns null into an empty array, and getFileData's comment relies on that. Passing null straight through keeps that contract. The comment now mentions that filterFile hands null on to sortFile.

Folders always pass the filter. Hiding a folder because it holds no matching file would mean walking its whole subtree on every listing, and that can be slow on a large card. Keeping folders also keeps onBackPressed and openFile working as they do now. Entries that report neither directory nor file are judged by name like files. The comparator already treats them like files in the last branch, so this is consistent.

Matching lower-cases the entry name and checks whether it ends with a dot plus one of the stored extensions. A file with no extension never matches while a filter is active, which is what a caller asking for "jpg" expects. A name made only of the extension, such as ".jpg", does end with ".jpg" and so passes. I accept that edge instead of adding special rules for hidden files.

openFile needs a second adjustment beyond calling filterFile. Its empty-label check currently reads the raw listing: "files == null || files.length == 0". With a filter, a folder full of text files would produce an empty visible list while the label stays hidden. The check becomes mFileList.isEmpty(), the list the adapter actually shows. For unfiltered use this gives the same answer as before. A null listing becomes an empty array in sortFile, an empty listing stays empty, and a non-empty listing fills the list. I rewrite the comment above it to say it checks the shown list.

The root listing has the same blind spot. initContent never touches mTvEmpty, so an empty root, or a root where the filter hides every file, shows a blank list with no label. I set the label's visibility right after getFileData fills the list, but only when currentPath is not null. When storage is not mounted the page already shows a toast. Leaving the label alone in that case keeps that path exactly as it behaves now.

Take a root holding the folders Download and Music and the files a.txt, b.png and photo.JPG. Without extensions the list is Download, Music, a.txt, b.png, photo.JPG, with folders first and then names ignoring case. With the argument set to {"jpg", ".PNG"}, normalisation gives {"jpg", "png"}. a.txt drops out and the list is Download, Music, b.png, photo.JPG, since "b.png" sorts before "photo.JPG" ignoring case. Both folders stay, and the uppercase JPG still matches.

Now a folder that holds only notes.txt, opened with the filter {"jpg"}. Under the present lines the list shows notes.txt and the empty label is GONE, because the raw listing has one entry. Under the new lines the list is empty and the label is VISIBLE. Without a filter that same folder still shows notes.txt with the label GONE, as before.

Nothing else changes for callers that pass only EXTRA_KEY_ID. The broadcast action, the "file" bundle with "path" and "name", the echoed identifier, the synchronous send and closePage all stay as they are. onAttach still closes the page when the identifier is missing. The tap handler needs no guard, because only entries that passed the filter are in mFileList, and positions still index that list.

A test should pin down several things. An unfiltered root still lists every entry in the existing order. A filter given as {".PNG"} keeps folders and b.png but drops a.txt. A filter array made only of blanks or nulls behaves like no filter. Opening a folder whose files are all hidden makes the empty label visible. Tapping a listed matching file still broadcasts ACTION_SELECT carrying the caller identifier, such as "avatar", under EXTRA_KEY_ID.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -60,11 +61,22 @@
 
 	/* FileChooser 选择成功后发送的广播 */
 	public static final String ACTION_SELECT = "SELCE_FILE";
+
+	/*
+	 * 可选：只显示这些扩展名的文件（String 数组，如 {"jpg", ".PNG"}），大小写和开头的点都可以忽略。
+	 * 文件夹总是显示，方便继续浏览；不传或全为空时显示全部文件。
+	 */
+	public static final String EXTRA_KEY_EXTENSIONS = "extra_key_extensions";
 	/**
 	 * Taken from the arguments and echoed under EXTRA_KEY_ID in the result broadcast so a receiver
 	 * can match the reply to its request.
 	 */
 	private String parantIdentification;
+	/**
+	 * Lower-case extensions without the leading dot, taken from EXTRA_KEY_EXTENSIONS. Null means
+	 * every file is listed, which is what callers get when they pass no usable extensions.
+	 */
+	private String[] mExtensions;
 
 	public FileChooserFragment() {
 		mFileList = new ArrayList<File>();
@@ -76,6 +88,7 @@
 		// Arguments must be set before attach; without a non-empty identifier the page closes at
 		// once.
 		parantIdentification = getArguments().getString(EXTRA_KEY_ID);
+		mExtensions = normalizeExtensions(getArguments().getStringArray(EXTRA_KEY_EXTENSIONS));
 		if (TextUtils.isEmpty(parantIdentification))
 			closePage();
 	}
@@ -116,6 +129,11 @@
 		getFileData();
 		// Shows the root path, or nothing when storage was not mounted.
 		mTvIndex.setText(currentPath == null ? "" : currentPath.toString());
+		// A root that is empty, unreadable, or holds nothing that passes the extension filter shows
+		// the empty label. Without storage the label is left alone; the toast already explains it.
+		if (currentPath != null) {
+			mTvEmpty.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 		mAdapter = new FileListAdapter(mContext, mFileList);
 		mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
@@ -149,10 +167,10 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			mSDFilePath = Environment.getExternalStorageDirectory();
 			currentPath = mSDFilePath;
-			// listFiles can return null; sortFile turns that into an empty array, so addAll never
-			// sees null.
+			// listFiles can return null; filterFile passes that on and sortFile turns it into an
+			// empty array, so addAll never sees null.
 			File[] files = mSDFilePath.listFiles();
-			Collections.addAll(mFileList, sortFile(files));
+			Collections.addAll(mFileList, sortFile(filterFile(files)));
 		} else {
 			ToastShow.toastShow(getResources().getString(R.string.sdcard_error), Toast.LENGTH_SHORT);
 		}
@@ -186,6 +204,59 @@
 		return fileList.toArray(new File[fileList.size()]);
 	}
 
+	/**
+	 * Keeps folders and the files whose names end with one of mExtensions. Returns the input as it
+	 * is when it is null or when no extensions were given.
+	 */
+	private File[] filterFile(File[] files) {
+		if (files == null || mExtensions == null) {
+			return files;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (File file : files) {
+			// 文件夹总是保留，方便继续浏览
+			if (file.isDirectory() || matchesExtension(file.getName())) {
+				fileList.add(file);
+			}
+		}
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
+	private boolean matchesExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : mExtensions) {
+			if (lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims each entry, drops leading dots and lower-cases it, so ".JPG" and "jpg" mean the same.
+	 * Null and blank entries are skipped; when nothing usable is left the result is null, which
+	 * lists every file instead of hiding them all.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				result.add(value.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void setListener() {
 
@@ -194,14 +265,14 @@
 	private void openFile(File file) {
 		// Set first so that a later back press climbs from this folder.
 		currentPath = file;
-		File[] files = file.listFiles();
+		File[] files = filterFile(file.listFiles());
 		mFileList.clear();
 		mTvIndex.setText(currentPath.toString());
 		Collections.addAll(mFileList, sortFile(files));
 		mAdapter.notifyDataSetChanged();
-		// Uses the raw listing, so an unreadable folder (null) shows the empty label the same way
-		// as an empty one.
-		if (files == null || files.length == 0) {
+		// Checks the list actually shown, so a folder that is unreadable, empty, or holds only files
+		// the extension filter hides all show the empty label.
+		if (mFileList.isEmpty()) {
 			mTvEmpty.setVisibility(View.VISIBLE);
 		} else {
 			mTvEmpty.setVisibility(View.GONE);
